The push test reads the stopped flag straight after restarting the main screen, so a restart that wrongly resumes push a moment later still passes. It should catch that, and also check that push stays on across a restart once messages are switched back on.

The test starts MainActivity twice but treats the two starts differently. The first is followed by settle(200) before the alias and the stopped flag are read; the second is followed at once by assertTrue(JPushInterface.isPushStopped(app)). Push is already stopped by the tap at that point, so the assertion holds even if the new screen has not yet done anything to push. It only notices a resume that happens inside setup itself. The wait after the first start suggests that some of that work probably lands later.

Take a start that ignores the saved switch and resumes push 100 ms after setup. Today the flag is read before that, gives true, and the test passes. With the same 200 ms settle after the restart, the flag reads false and the assertion fails, as it should. The opposite fault is missed as well: a start that stops push whenever a msgBtn value has been saved, on or off, satisfies the present restart check, and nothing restarts the screen after the second tap. A further start with the switch on would read true where false is expected.

I want every start in this test to get the same settle, so I put start and wait together in a small helper, startMain, rather than repeat the pair three times and risk forgetting the wait again. Polling with await does not suit the restart checks: the expected state already holds, so await could return immediately and prove nothing. A fixed settle followed by a plain assertion is the right shape for "this has not changed". The first start does not need its activity reference, so it can use the helper too.

Before the last restart, the saved msgBtn flag has to be on again, otherwise the new screen might read the old value. I poll it with a default of false, so a missing value cannot pass for a saved true. That the switch stores true on the way back on is an inference from how it stores false, and running the test has to confirm it. The existing checks all stay; the cost is two more settles and one more start.

@@ -49,11 +49,19 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
+	/**
+	 * Starts a fresh MainActivity and lets it settle for 200 ms, because what a start does to push
+	 * may land after setup returns.
+	 */
+	private void startMain() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		settle(200);
+	}
+
 	@Test
 	public void pushFollowsTheMessageSwitchAndIsBoundToTheUser() {
 		Context app = RuntimeEnvironment.getApplication();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		settle(200);
+		startMain();
 		// After setup and a short settle, the alias given to push equals llh, the same value used
 		// below as the prefix of the settings keys.
 		assertEquals(llh, app.getSharedPreferences("jpush_standin", Context.MODE_PRIVATE).getString("alias", null));
@@ -69,12 +77,17 @@
 		assertTrue(await(() -> !PreferencesUtils.getBoolean("settings", app, llh + "msgBtn", true), 3000));
 		assertTrue(JPushInterface.isPushStopped(app));
 		// the next start keeps it off
-		Robolectric.buildActivity(MainActivity.class).setup();
+		startMain();
 		assertTrue(JPushInterface.isPushStopped(app));
 		// A second tap on the same remind screen, still alive, turns the switch back on, and push
 		// must resume within 3 s.
 		tap(remind.findViewById(R.id.sbtn_msg));
 		assertTrue(await(() -> !JPushInterface.isPushStopped(app), 3000));
+		// Once the switch is saved as on (default false here, so a missing value does not count),
+		// the next start keeps push on.
+		assertTrue(await(() -> PreferencesUtils.getBoolean("settings", app, llh + "msgBtn", false), 3000));
+		startMain();
+		assertFalse(JPushInterface.isPushStopped(app));
 	}
 
 	@Test
